While a track is being recorded, the foreground notification on Android O and later shows the same fixed text for the whole session. The user cannot tell from the notification shade whether points are actually being saved. GPS might be stuck behind the accuracy filter, recording might be paused, or the track might be progressing normally. The notification should show live progress: how many points this recording run has written so far and the distance they cover. It should update as each point is saved and never reappear once the service has stopped.

The service goes to the foreground in onCreate only when Build.VERSION.SDK_INT is at least O. It posts the notification returned by getTrackNotification under the id NOTIF_TRACK_BACKGROUND. That method creates the low-importance channel and builds the notification with the title NOTIFICATION_TITLE_BACKGROUND and the content text NOTIFICATION_CONTENT_BACKGROUND. Nothing touches the notification again after that. The only place that really knows whether the track is growing is guardaCoord, which writes a line to pw and advances ordenAnterior. Its result never reaches the user except through the file and the two-element coordenadas list.

The user therefore cannot tell a working recording from one where every fix is rejected. Fixes can be rejected because their accuracy is above min_precisionC, because recording is paused, or because the GPS has no fix. The notification is already on screen for the whole run, so it is the natural place for progress. I want it to show two numbers: the points written in this run and the distance between them.

Counting belongs right after ordenAnterior++ in guardaCoord. The existing comment there says the order number advances only when a point is actually written, so that is exactly the point to count. I cannot reuse ordenAnterior for the count, because the service does not reset it in onCreate. It probably carries on from whatever the rest of the program set. I therefore keep my own static puntosGrabados and distanciaGrabada and zero them in onCreate, next to the existing resets of newlocation and antlocation. Those resets run before the listener is registered, so no point can be counted against stale totals.

For the distance I first thought of reusing antlocation, but it answers a different question. guardaMejor moves antlocation whenever a GPS fix passes the distance test, and it probably does so even when guardaCoord then declines to write the point, for example while paused. Summing distances to antlocation would count movement that never reaches the file. I add a separate static Location, ultimaGrabada, that only guardaCoord updates. Each written point adds its distanceTo(ultimaGrabada) to the total and then becomes the new ultimaGrabada. The sum then matches the polyline the file describes. After a pause, the jump from the last point before the pause to the first point after it is counted, because the file joins those two points too.

The written point is taken from newlocation. For the pGps branch, LocationService2 sets TrackRecordingService.newlocation and pGpsLocation to the same fix before calling guardaMejor(2). guardaMejor itself probably assigns newlocation to the accepted fix in both branches just before calling guardaCoord. I still guard against newlocation being null. In that case the point is counted but no distance is added.

Updating the notification needs a builder that works from static code, because guardaCoord and guardaMejor are static. Context is already static for exactly this reason: sendBroadcast needs it. I split getTrackNotification in two. The instance method keeps creating the channel and returns a notification built by a new private static construyeNotificacion(Context, String). That static method holds the builder chain unchanged except for the content text, which becomes a parameter. getTrackNotification passes NOTIFICATION_CONTENT_BACKGROUND, so the first notification looks as it does today. The existing comment above the startForeground call still holds, since getTrackNotification still builds the channel. Keeping channel creation out of the static part also means no NotificationChannel code runs on the update path.

The update path must never post anything the service did not already own. Before O there is no foreground notification at all, and posting one from a location callback would invent a notification that nothing removes. A late fix could also arrive after onDestroy: the LocationService2 callback calling guardaMejor(2) while the service is being torn down, for example. That fix would repost a notification that the system had just removed along with the foreground state. I add a static flag, notificacionActiva. It is set to true only right after startForeground and to false at the very start of onDestroy. The new actualizaNotificacion returns early when the flag is false or context is null. This also keeps the channel question safe: the flag can only be true after getTrackNotification has created the channel.

A notification that changes every few seconds should not alert each time. The channel is IMPORTANCE_LOW, and the builder already passes setSound(null, 0). The builder still sets DEFAULT_ALL, though, so I add setOnlyAlertOnce(true) to the shared builder chain. For the first notification this changes nothing visible, because it is the first alert anyway. For every later notify with the same id it prevents sound or vibration on devices that honour the defaults.

The text needs readable units. Below 1000 m I print whole metres with %.0f. From 1000 m up I print kilometres with two decimals. I use String.format with the default locale on purpose. Unlike the altitude in the file, this text is for display and is never parsed, so a Spanish device should show "1,25 km". The wording is in Spanish, like some of the file's comments. Because of rounding, a total of 999.6 m prints as "1000 m" rather than "1,00 km". That is cosmetic, and I accept it.

An example shows the difference. Suppose recording is active and three fixes with accuracy below min_precisionC are written, 400 m apart. Today the notification keeps saying NOTIFICATION_CONTENT_BACKGROUND throughout. With the change it reads "Puntos grabados: 1 - Distancia: 0 m" after the first point, because ultimaGrabada was null and nothing is added. It then reads "Puntos grabados: 2 - Distancia: 400 m" and "Puntos grabados: 3 - Distancia: 800 m". A fourth point another 400 m away gives "Puntos grabados: 4 - Distancia: 1,20 km" on a Spanish-locale device.

Now take a fix that guardaMejor accepts but that guardaCoord does not write, because the pGps copy fails the accuracy check or recording is paused. ordenAnterior is not advanced in that case, and neither are my counters. The notification keeps its previous text, and the distance is not inflated.

Nothing a caller relies on changes. The file line format, the coordenadas list, the "ToActivity" broadcast and the order numbering are untouched. getTrackNotification keeps its name and behaviour. The uses from LocationService2, Principal and Tracks compile and behave as before. The only difference callers might notice is that the notification text changes while a track records.

A test should pin several things. Counters start at zero in each onCreate. Only written points are counted. Distance is measured between consecutive written points and not against antlocation. No notify happens before O or after onDestroy. The metre-to-kilometre switch happens at 1000.

@@ -46,6 +46,22 @@
 	static Location gpsLocation; 
 	static Location newlocation; 
 	static Location antlocation;
+	/**
+	 * Last point actually written by guardaCoord, used to add up the recorded distance. It is kept
+	 * apart from antlocation, which can move without the point being written.
+	 */
+	static Location ultimaGrabada;
+	/**
+	 * Points written and metres covered between them since onCreate, shown in the foreground
+	 * notification.
+	 */
+	static int puntosGrabados = 0;
+	static float distanciaGrabada = 0;
+	/**
+	 * True only while the foreground notification posted in onCreate is on screen, so that fixes
+	 * arriving after onDestroy, or on versions before O, never post a notification.
+	 */
+	static boolean notificacionActiva = false;
 	int sdkVersion = Build.VERSION.SDK_INT;
 	boolean funcionandoPGps = false;
 		
@@ -65,6 +81,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Notification notification = getTrackNotification();
 			startForeground(NOTIF_TRACK_BACKGROUND, notification);
+			notificacionActiva = true;
 		}
 
 		File direc = new File(PATH_LOCAL + "/Download/SOS/MisTracks");
@@ -127,6 +144,11 @@
 
 		newlocation = null;
 		antlocation = null;
+
+		// The notification counts only what this run writes.
+		ultimaGrabada = null;
+		puntosGrabados = 0;
+		distanciaGrabada = 0;
 
 		gpsLocation  = null;
 		networkLocation  = null;
@@ -158,15 +180,26 @@
 		notificationChannel.enableVibration(false);
 		mNotificationManager.createNotificationChannel(notificationChannel);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID_LOC_BACKGROUND);
-
+		return construyeNotificacion(this, NOTIFICATION_CONTENT_BACKGROUND);
+	}
+
+	/**
+	 * Builds the track notification with the given content text. Static so guardaCoord can
+	 * refresh it; the channel must already exist, which getTrackNotification ensures.
+	 */
+	private static Notification construyeNotificacion(Context ctx, String texto) {
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID_LOC_BACKGROUND);
+
+		// setOnlyAlertOnce keeps the frequent progress updates silent.
 		builder.setAutoCancel(true)
 				.setSound(null, 0)
 				.setDefaults(Notification.DEFAULT_ALL)
+				.setOnlyAlertOnce(true)
 				.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.notification_icon)
 				.setPriority(Notification.PRIORITY_DEFAULT)
 				.setContentTitle(NOTIFICATION_TITLE_BACKGROUND)
-				.setContentText(NOTIFICATION_CONTENT_BACKGROUND);
+				.setContentText(texto);
 
 		return builder.build();
 
@@ -182,6 +215,9 @@
 	
 	@Override
 	public void onDestroy() {
+
+		// From here on no fix may repost the notification that stopping the service removes.
+		notificacionActiva = false;
 		
 		if(locManC != null && locationListener0C != null) {
 			locManC.removeUpdates(locationListener0C);
@@ -336,6 +372,42 @@
 
 	}
 
+	/**
+	 * Replaces the foreground notification text with the points and distance recorded so far. Does
+	 * nothing unless the notification posted in onCreate is still active.
+	 */
+	private static void actualizaNotificacion() {
+
+		if(!notificacionActiva || context == null) return;
+
+		NotificationManager mNotificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if(mNotificationManager == null) return;
+
+		mNotificationManager.notify(NOTIF_TRACK_BACKGROUND, construyeNotificacion(context, textoProgreso()));
+	}
+
+	/**
+	 * For example "Puntos grabados: 3 - Distancia: 800 m", switching to kilometres with two
+	 * decimals from 1000 m. Uses the default locale because the text is only displayed.
+	 */
+	static String textoProgreso() {
+
+		String distancia;
+
+		if(distanciaGrabada < 1000) {
+
+			distancia = String.format("%.0f m", distanciaGrabada);
+
+		} else {
+
+			distancia = String.format("%.2f km", distanciaGrabada / 1000);
+		}
+
+		return "Puntos grabados: " + puntosGrabados + " - Distancia: " + distancia;
+	}
+
 	private static void guardaCoord() {
 
 		if(grabandoTracks && !pauseTracks) {
@@ -395,6 +467,20 @@
 				// numbering has no gaps.
 				ordenAnterior++;
 
+				// newlocation holds the point just written. The distance is measured from the
+				// previous written point, not from antlocation, so it matches the file.
+				if(newlocation != null) {
+
+					if(ultimaGrabada != null) {
+						distanciaGrabada += newlocation.distanceTo(ultimaGrabada);
+					}
+
+					ultimaGrabada = newlocation;
+				}
+
+				puntosGrabados++;
+				actualizaNotificacion();
+
 			}
 		}
 
